The encrypted backup builder can only produce one kind of backup: an iOS 14.2 backup whose keybag uses the iOS 10.2+ double key derivation and whose Manifest.db is encrypted under a wrapped manifest key. Backups from iOS 10.0 and 10.1 use the single SHA‑1 derivation and keep Manifest.db unencrypted, and no test can build one on disk. The older keybag is only checked in isolation today. Tests should be able to ask for an encrypted backup of a chosen iOS version from 10.0 on and get the layout that version really has. Existing calls must keep producing exactly today's iOS 14.2 backup.

Today `build` fixes two version-dependent choices in its first lines. It passes the literal "14.2" to `TestBackups.writeInfoPlists` and calls `keybag(password, true, classKeys)`. After the Files table is filled, it always draws a `manifestKey`, encrypts the whole SQLite file with it, and stores a `keyBlob(MANIFEST_CLASS, ...)` under "ManifestKey" in Manifest.plist. So every backup it writes has the iOS 10.2+ shape.

The `keybag` method already takes an `ios102` flag. With false it writes "VERS" 3, skips the "DPWT", "DPIC" and "DPSL" records, and feeds the UTF-8 password straight into the single HMAC-SHA1 PBKDF2 round. Callers use that branch through `keybag("pw", false, classKeys)` to build a `Keybag` directly. Nothing exercises the older derivation through a real backup folder, with prompts and file decryption, because `build` never passes false. The gap is in `build`, not in the keybag code.

Supporting the older format is more than flipping that flag. From iOS 10.2 on, Manifest.db itself is encrypted and Manifest.plist carries the wrapped key for it. Before 10.2 the database was stored as plain SQLite and there was no ManifestKey. A backup with a VERS 3 keybag but an encrypted Manifest.db would be a combination no device produces. The reader under test probably decides whether to decrypt Manifest.db by looking for ManifestKey, so such a backup would test a path that never happens. The version therefore has to drive three things together: the version string in the info plists, the keybag flavour, and whether Manifest.db is encrypted with a ManifestKey stored.

I will add a `build` overload that takes the iOS version as a string, placed between the password and the files map. The current four-argument `build` becomes a one-line delegation with "14.2". That keeps its signature and its output exactly as today, which matters because the existing encryption and repair tests rely on the iOS 14 layout. I prefer a version string over a boolean because the value also has to reach `writeInfoPlists`. With a boolean, a test could ask for a 10.2-style keybag while the plists say 10.1, and the string makes that impossible.

The version decision belongs in one small helper that parses the string and answers "10.2 or later". It splits on dots and reads the major number and, if present, the minor number. It returns true when the major number is above 10, or when it is 10 and the minor number is at least 2. Anything after the minor number is ignored, so "10.2.1" counts as 10.2. A bare "10" means minor 0 and gives the old format.

Versions below 10 need a decision. Those backups keep their index in Manifest.mbdb, not Manifest.db, and this builder only knows how to write the SQLite Files table. Quietly producing a Manifest.db with a "9.3" plist would be misleading. The helper throws an IllegalArgumentException that says the builder does not write Manifest.mbdb. A string that does not parse as numbers also becomes an IllegalArgumentException naming the bad value, so a typo fails clearly instead of surfacing as a bare NumberFormatException. The check runs before `dir.mkdirs()`, so a rejected version leaves no half-built folder behind.

The files loop needs no change. Per-file keys are wrapped with class keys in both formats, so every file is still encrypted under a fresh key in a `keyBlob(FILE_CLASS, ...)`. The keybag always fills classes 1 to 4, so `classKeys[FILE_CLASS]` exists either way.

The manifest section is where the two formats split. I read the plain database bytes once, after the try block has closed the connection, so the existing point about writes being on disk still holds. On the 10.2+ branch I draw the manifest key, encrypt those bytes into Manifest.db, and keep the wrapped blob. On the older branch I write the same bytes to Manifest.db unchanged.

The Manifest.plist update then always sets "IsEncrypted" and "BackupKeyBag", and sets "ManifestKey" only when a blob was produced. I hold the blob in a variable that stays null on the older branch, which avoids a second version test further down.

I also considered a way to pick the protection class per file in the same pass, since that is the other thing `build` hardcodes. The Files row blob comes from `ManifestBackups.mbFile`, which probably records its own protection class. Letting the key blob's class differ from it could build backups that disagree with themselves, so I leave that out.

For 14.2, the helper sees major 14 and returns true. The backup is what it is today: plists say 14.2, the keybag has VERS 4 with DPIC 7 and a DPSL salt, Manifest.db is AES-CBC ciphertext whose length is the SQLite size rounded up to the next block, and Manifest.plist has a 44-byte ManifestKey blob. For 10.1, the helper sees major 10 and minor 1 and returns false. The plists say 10.1, the keybag has VERS 3 with SALT and ITER 5 but no DPWT, DPIC or DPSL before the class blocks, Manifest.db is byte-for-byte the SQLite file, and Manifest.plist has IsEncrypted and BackupKeyBag but no ManifestKey. For 9.3.5 the call throws before anything touches the disk.

The header comment at the top of the file says `build` always wraps "one for Manifest.db" and stores "the wrapped manifest key". That becomes false for the older versions, so I rewrite it to say this happens from 10.2 on and to describe the plain Manifest.db and single-round keybag before that. The class Javadoc and the overload's Javadoc get the same information, including the lower bound of 10.0. The comment beside the old single read of the plain database moves with the read.

Tests should pin down a few things. A 10.1 backup built with a password opens when the prompt answers that password and rejects a wrong one, so the single SHA-1 derivation is exercised end to end. Its Manifest.plist has no ManifestKey, and its Manifest.db opens directly as SQLite. The four-argument `build` still yields a ManifestKey and an encrypted Manifest.db. A version below 10 raises IllegalArgumentException. Those cases cover both branches of the helper and the one behaviour callers could notice: the new overload. Every existing call keeps its result.

@@ -1,10 +1,11 @@
 /*
  * Builds encrypted backup folders on disk for tests and answers the password dialog for them.
  * keybag derives a passcode key from the password and wraps four random class keys with it. build
- * uses those class keys to wrap a fresh key for each file and one for Manifest.db. It writes each
- * file encrypted under its hashed name and stores the keybag and the wrapped manifest key in
- * Manifest.plist. answerPrompts runs on its own thread and clicks through each password dialog
- * while the code under test waits.
+ * uses those class keys to wrap a fresh key for each file and, from iOS 10.2 on, one for
+ * Manifest.db. It writes each file encrypted under its hashed name and stores the keybag, and from
+ * 10.2 on the wrapped manifest key, in Manifest.plist. For iOS 10.0 and 10.1 the keybag uses the
+ * single SHA-1 round and Manifest.db stays plain SQLite. answerPrompts runs on its own thread and
+ * clicks through each password dialog while the code under test waits.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -43,7 +44,9 @@
 
 /**
  * Builds encrypted iOS backups by the published format (keybag TLV records, PBKDF2, RFC 3394 key
- * wrap, AES-256-CBC files), with its own JDK crypto, and answers the Swing password prompt.
+ * wrap, AES-256-CBC files), with its own JDK crypto, and answers the Swing password prompt. Any
+ * iOS version from 10.0 on can be built; the version decides the keybag and whether Manifest.db is
+ * encrypted.
  */
 public class EncryptedBackups {
 	/**
@@ -138,12 +141,44 @@
 		return kb.toByteArray();
 	}
 
+	/**
+	 * Whether an iOS version is 10.2 or later, where the keybag adds the SHA-256 round and
+	 * Manifest.db is encrypted. Only the major and minor numbers count, so "10.2.1" is 10.2 and a
+	 * bare "10" is 10.0.
+	 */
+	static boolean isIos102(String iosVersion) {
+		String[] parts = iosVersion.split("\\.");
+		int major, minor;
+		try {
+			major = Integer.parseInt(parts[0]);
+			minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an iOS version: " + iosVersion, e);
+		}
+		if (major < 10) {
+			// Older backups keep their index in Manifest.mbdb, which build does not write.
+			throw new IllegalArgumentException("Backups before iOS 10 use Manifest.mbdb, which build does not write: " + iosVersion);
+		}
+		return major > 10 || minor >= 2;
+	}
+
 	/** An encrypted iOS 14 backup: encrypted Manifest.db and files in hashed subfolders. */
 	public static File build(File dir, String udid, String password, Map<String[], byte[]> files) throws Exception {
+		return build(dir, udid, password, "14.2", files);
+	}
+
+	/**
+	 * An encrypted backup of the given iOS version, 10.0 or later, with files in hashed
+	 * subfolders. From 10.2 on the keybag has the SHA-256 round and Manifest.db is encrypted under a
+	 * ManifestKey; before that the keybag has only the SHA-1 round and Manifest.db is plain SQLite.
+	 */
+	public static File build(File dir, String udid, String password, String iosVersion, Map<String[], byte[]> files) throws Exception {
+		// Checked before anything is written, so a rejected version leaves no folder behind.
+		boolean ios102 = isIos102(iosVersion);
 		dir.mkdirs();
-		TestBackups.writeInfoPlists(dir, udid, "Locked Phone", "14.2");
+		TestBackups.writeInfoPlists(dir, udid, "Locked Phone", iosVersion);
 		byte[][] classKeys = new byte[5][];
-		byte[] keybag = keybag(password, true, classKeys);
+		byte[] keybag = keybag(password, ios102, classKeys);
 		File plainDb = File.createTempFile("plainManifest", ".db");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + plainDb)) {
 			// Each map key is {domain, relativePath}. The file ID comes from those two and names
@@ -163,16 +198,28 @@
 				ps.executeUpdate();
 			}
 		}
-		byte[] manifestKey = random(32);
 		// The plain database is read only after the try block has closed the connection, so all
 		// its writes are on disk.
-		FileUtils.writeByteArrayToFile(new File(dir, "Manifest.db"), encrypt(manifestKey, FileUtils.readFileToByteArray(plainDb)));
+		byte[] plainBytes = FileUtils.readFileToByteArray(plainDb);
+		// Only iOS 10.2 and later encrypt Manifest.db, so only they get a wrapped manifest key.
+		byte[] manifestKeyBlob = null;
+		if (ios102) {
+			byte[] manifestKey = random(32);
+			FileUtils.writeByteArrayToFile(new File(dir, "Manifest.db"), encrypt(manifestKey, plainBytes));
+			manifestKeyBlob = keyBlob(MANIFEST_CLASS, classKeys[MANIFEST_CLASS], manifestKey);
+		} else {
+			// Before 10.2 the database is stored as SQLite wrote it; only the files and the
+			// keybag are protected by the password.
+			FileUtils.writeByteArrayToFile(new File(dir, "Manifest.db"), plainBytes);
+		}
 		plainDb.delete();
 		File plist = new File(dir, "Manifest.plist");
 		NSDictionary manifest = (NSDictionary) PropertyListParser.parse(plist);
 		manifest.put("IsEncrypted", true);
 		manifest.put("BackupKeyBag", new NSData(keybag));
-		manifest.put("ManifestKey", new NSData(keyBlob(MANIFEST_CLASS, classKeys[MANIFEST_CLASS], manifestKey)));
+		if (manifestKeyBlob != null) {
+			manifest.put("ManifestKey", new NSData(manifestKeyBlob));
+		}
 		PropertyListParser.saveAsBinary(manifest, plist);
 		return dir;
 	}
